Code that handles a downloaded container has to compare its content type against the CONTENT_TYPE constants by hand, often chaining several equality checks. The model should answer "is it this type, or one of these types?" itself, so that comparison is written once.

The class names three content types with CONTENT_TYPE_MOVIE, CONTENT_TYPE_SERIES and CONTENT_TYPE_SPORT_VIDEO. Its only way to expose the type is getContentType, which returns the raw int. Any caller that branches on the type therefore has to repeat the comparison itself. A check for "movie or sport video" becomes two reads of the getter joined by ||. Each such site is another place where a constant can be mistyped or compared against the wrong value. The header comment also says the class has no derived values, which stops being true once the model offers comparisons.

I want the comparison to live next to the field. I considered boolean getters per constant, such as isMovie. This object is probably mapped to and from JSON or a local store, though, and bean-style is-getters can be picked up by a mapper as extra properties, which would quietly change the stored shape. Methods that take arguments are not bean properties. So I add hasContentType(int), which compares against one value, and hasAnyContentType(int...), which loops over the given values and delegates to the single check. That gives one comparison in the whole class, and callers can pass any combination of constants.

The setter accepts any int, so the new methods accept any int as well and do not restrict themselves to the three constants. Calling hasAnyContentType with no arguments gives an empty array and returns false, which is the natural answer for "matches none of nothing". Nothing else changes: the field, the getter, the setter and the constants keep their values and behaviour. I also rewrite the header comment so it describes the query methods instead of claiming there are no derived values. A test should cover a match on one value, a miss, a match on the second of several values, and the empty call.

For example, with contentType 6, hasAnyContentType(CONTENT_TYPE_MOVIE, CONTENT_TYPE_SPORT_VIDEO) returns true. Today that answer needs getContentType() == 6 || getContentType() == 8. With contentType 5, the same call returns false, and hasContentType(CONTENT_TYPE_SERIES) returns true.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloaded container with its ids, content type, duration, poster and thumbnail
  * directories, dates and the list of DownloadedContent items under it. Every field is a plain
- * value or reference set and read through accessors, with no checks or derived values. The
- * CONTENT_TYPE constants give names to three contentType values.
+ * value or reference set and read through accessors, with no checks. The CONTENT_TYPE
+ * constants give names to three contentType values, and two query methods compare contentType
+ * against one or several values so callers need not repeat the comparison.
  */
 package com.selvizo.android.models.dnp;
 
@@ -52,6 +53,26 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * Tells whether contentType equals the given value. Any int may be asked for, in line with
+     * setContentType accepting any int.
+     */
+    public boolean hasContentType(int type) {
+        return contentType == type;
+    }
+
+    /**
+     * Tells whether contentType equals any of the given values; passing no values gives false.
+     */
+    public boolean hasAnyContentType(int... types) {
+        for (int type : types) {
+            if (hasContentType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreateDate() {
